The test support starts the backend stand-in and the library in a way that silently goes wrong when calls come in an unexpected order. If a stand-in is already running, for example from the game's own start, then a later start returns that server without ever starting the library, so the activity controller stays null. Starting a stand-in twice launches a second server and drops the first. Start should reuse a stand-in that serves the same app and fail loudly when it cannot, and tests should be able to ask whether the library was really started.

The helper has two entry points that share one static `server` field. `standIn(appId, secret)` starts a `BackendServer`, sets up the init provider and points `MRGService` at the server's URL. `start(tune, delegate)` is meant to bring the whole library up. It does that by calling `standIn(APP_ID, SECRET)`, building and creating an activity, calling `MRGService.service` and resuming the activity. The only thing `start` uses to remember that it already ran is `if (server != null) return server;`.

That check does not really answer the question it is used for. A non-null `server` only means some stand-in exists. It does not mean the library was started. `gameStandIn()` and a direct `standIn(...)` both set `server` without creating `controller` or calling `MRGService.service`. Take `gameStandIn()` followed by `start()`. Today `start` sees `server != null` and returns the game's stand-in, which serves "YOUR_MRGS_APP_ID". The library is never started with `APP_ID` "123" and the test secret, and `controller` stays null. A test that then does what the library tests do, `LibraryTestSupport.controller().pause().stop()`, fails with a NullPointerException far from the real cause. Asserting that `APP_ID` shows up in a request fails the same way, with a timeout instead of an explanation.

The second gap is in `standIn` itself. It has no memory at all. Two calls each build a new `BackendServer`, each call `Robolectric.setupContentProvider` again, and each repoint the host. The first server is simply abandoned and stays bound for the rest of the JVM. `gameStandIn` avoids this only because it checks `server != null` itself. Someone calling `standIn` directly, as an app's start path would, gets no such protection.

I want the helper to track two separate facts. The first is which app, by id and secret, the running stand-in serves. The second is whether the library has actually been started through `start`. Two new static fields hold the stand-in's app id and secret, set once `standIn` has started the server. A `started` flag is set at the end of `start`, after `MRGService.service` ran and the activity was resumed and idled. If `MRGService.service` throws, the flag stays false, so a later `start` tries again instead of pretending all is well.

With that state, `start(tune, delegate)` turns into three cases. If the library was already started, it returns the server, which keeps the old "later calls do nothing" contract for repeated starts in one class. If no stand-in exists, it starts one for `APP_ID` and `SECRET` as today. If a stand-in exists, `start` goes through `standIn(APP_ID, SECRET)` again. That reuses the server when it already serves the test app, and throws an `IllegalStateException` naming both app ids when it serves a different one. So `standIn("123", "test-secret")` followed by `start()` now really starts the library against the existing server. `gameStandIn()` followed by `start()` now stops with the message that the stand-in already serves app YOUR_MRGS_APP_ID and cannot also serve app 123, instead of returning a half-set-up state.

I considered letting `start` replace the game stand-in with a fresh one for `APP_ID`. That would bring back exactly the abandoned-server problem, and the library's host and init provider would flip under whatever the game side had already set up. The stand-in and the library are per JVM by design, as the class comment says about surefire forking once per test class. Refusing the mix is more honest than quietly rewiring it.

`standIn` gets the matching rule. A second call for the same app id and secret returns the running server. It does not build another one, and it does not run the provider setup or `setHost` a second time, because the host already points at that server. A call for a different app, or the same app with a different secret, throws. The secret matters because the `BackendServer` is built with both values, so a stand-in for the right id but the wrong secret would probably reject the library's requests in a confusing way. The app id and secret are recorded only after `new BackendServer(...).start()` succeeds. If that throws, the existing `IllegalStateException` wrapping of the `IOException` is unchanged and the helper stays in its empty state.

`gameStandIn()` keeps its present shape, returning `server` when one exists. That preserves what it returns today when the library tests ran `start` first in the same JVM. I only correct its comment, which says "once per JVM" while the actual rule is "whatever stand-in is already there". The game-side tests call it as their first step, so nothing changes for them.

Callers also deserve a way to tell the two states apart. `NotificationJobsTest` decides what to do by checking `server() == null`, which is the same conflation. A public `started()` accessor answers "was the library started through `start`" directly. I also document that `controller()` stays null until `start` has run, since that is the NullPointerException a caller would otherwise hit. `server()` keeps returning the field as before.

Every existing caller shape keeps working. The library tests call `start()` or `start(delegate)`, possibly several times in one class. The first call behaves as today and the later ones return the same server. `gameStandIn()` on its own behaves as today. `await`, `waitFor` and `idle` are untouched. The only calls that now behave differently are the ones that were silently broken before: `start` after an existing stand-in, and `standIn` called twice.

A few edge cases need care. `start` after `standIn(APP_ID, SECRET)` must not build a second server, and it must still create the controller, which the reuse branch in `standIn` handles. `start` with a `tune` after the library is already started still ignores the tune. That matches the existing contract, and I state it in the javadoc so nobody expects a restart. The flag is read and written only inside the `synchronized` static methods and by `started()`. Making `started()` synchronized too keeps it consistent with the writers.

Tests for the helper would run in their own forks. They should pin down that `standIn(APP_ID, SECRET)` followed by `start()` returns the same server instance, and that `started()` and a non-null `controller()` hold afterwards. They should check that a second `standIn` for the same app returns the identical server. And `gameStandIn()` followed by `start()` should throw an `IllegalStateException` whose message names both app ids.

The class comment changes as well. It currently says `start` runs "once per JVM" with no word on how it relates to a stand-in that already exists. I extend it to say that one stand-in serves one app per JVM and that `start` reuses it or refuses.

@@ -18,6 +18,8 @@
 /**
  * Starts the service library once per JVM (surefire forks one per test class) against the
  * backend's stand-in: a plain activity, created, started and resumed, so the game is not involved.
+ * One stand-in serves one app per JVM: start() reuses a stand-in already serving APP_ID and refuses
+ * one started for another app, rather than returning it with the library never started.
  */
 public final class LibraryTestSupport {
 	public static final String APP_ID = "123";
@@ -25,12 +27,18 @@
 	public static final String INIT_PROVIDER_AUTHORITY = "com.jalrorel.game.lod.mrgsinitprovider";
 
 	private static BackendServer server;
+	private static String standInAppId;
+	private static String standInSecret;
 	private static ActivityController<Activity> controller;
+	private static boolean started;
 
 	private LibraryTestSupport() {
 	}
 
-	/** Starts the stand-in and the library (debuggable, crash reports on); later calls do nothing. */
+	/**
+	 * Starts the stand-in (or reuses one already serving APP_ID) and the library (debuggable, crash
+	 * reports on); once the library is started, later calls do nothing and return the same server.
+	 */
 	public static synchronized BackendServer start() {
 		return start(null);
 	}
@@ -40,11 +48,17 @@
 		return start(null, delegate);
 	}
 
-	/** As start(delegate), with the params first handed to 'tune' (e.g. p -> p.setTestDevice(true)). */
+	/**
+	 * As start(delegate), with the params first handed to 'tune' (e.g. p -> p.setTestDevice(true)).
+	 * Once the library is started, 'tune' and 'delegate' of later calls are ignored.
+	 *
+	 * @throws IllegalStateException if a stand-in for another app is already running in this JVM
+	 */
 	public static synchronized BackendServer start(Consumer<MRGServiceParams> tune, MRGSServerData.MRGSServerDataDelegate delegate) {
-		if (server != null) {
+		if (started) {
 			return server;
 		}
+		// Starts the stand-in, reuses one already serving APP_ID, or refuses one for another app.
 		standIn(APP_ID, SECRET);
 		controller = Robolectric.buildActivity(Activity.class).create();
 		MRGServiceParams params = MRGServiceParams.init(APP_ID, SECRET, MRGSPlatform.ANDROID);
@@ -56,26 +70,42 @@
 		MRGService.service(controller.get(), params, null, delegate);
 		controller.start().resume().visible();
 		idle();
+		started = true;
 		return server;
 	}
 
 	/**
 	 * Starts the stand-in for an app's id and secret and points the library at it, as the app's
 	 * start needs before its activity comes up; the app itself then calls MRGService.service.
+	 * A second call for the same app id and secret returns the running stand-in.
+	 *
+	 * @throws IllegalStateException if a stand-in for another app or secret is already running
 	 */
 	public static synchronized BackendServer standIn(String appId, String secret) {
+		if (server != null) {
+			if (appId.equals(standInAppId) && secret.equals(standInSecret)) {
+				return server;
+			}
+			throw new IllegalStateException("The stand-in already serves app " + standInAppId
+					+ "; it cannot also serve app " + appId + " in this JVM");
+		}
 		try {
 			server = new BackendServer(appId, secret).start();
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+		standInAppId = appId;
+		standInSecret = secret;
 		// What the system does at app start for the manifest's provider (Robolectric 4.18.1 does not).
 		Robolectric.setupContentProvider(MRGSInitProvider.class, INIT_PROVIDER_AUTHORITY);
 		MRGService.getInstance().setHost(server.getUrl());
 		return server;
 	}
 
-	/** standIn for the game's own app id and secret (s4eVSE.onCreate), once per JVM. */
+	/**
+	 * standIn for the game's own app id and secret (s4eVSE.onCreate); if any stand-in is already
+	 * running in this JVM, that one is returned as it is.
+	 */
 	public static synchronized BackendServer gameStandIn() {
 		return server != null ? server : standIn("YOUR_MRGS_APP_ID", "YOUR_MRGS_SECRET");
 	}
@@ -84,6 +114,12 @@
 		return server;
 	}
 
+	/** Whether start() has started the library in this JVM (a stand-in alone does not count). */
+	public static synchronized boolean started() {
+		return started;
+	}
+
+	/** The activity the library was started with; null until start() has run. */
 	public static ActivityController<Activity> controller() {
 		return controller;
 	}
